The router ID query always reads BGP settings from the router instance "Base", whatever the caller asks for, and it ignores its filters. Callers should be able to pass a "routerName" filter to read the router ID of another instance. Without that filter, the query should still read "Base".

Today genPath builds a fixed path: Configure, then the Router keyed by new NamedItem64("Base"), then Bgp. The filters map is accepted and never looked at, and the file header says so. Any caller that needs the router ID and AS number of a different router instance has no way to get them from this service, even though the router key is the only thing that would have to vary.

The service framework already hands genPath a filters map, so the natural channel is to read an optional entry from it. I keep "Base" as the default so that every existing caller, which passes no such filter, still gets exactly the same path. I pull the key and the default into constants next to the logger rather than scattering string literals. I considered changing only transfData. That doesn't help, because the instance is chosen purely by the path, and transfData only shapes whatever object comes back.

Edge cases: filters may be null, so I check for that first. The value is a Serializable, so I accept it only when it is a String. I trim it and fall back to "Base" when it is blank, since an empty router name would produce a key that matches nothing. A non-string value is ignored rather than causing an error. transfData stays as it is. The device ID is still set before the null check, so an instance with no BGP data still yields a record naming the device. The header comment and the genPath comment both become false and must be rewritten. A test should pin down three things: no filters yields the "Base" key, a "routerName" of "  vprn1 " yields "vprn1", and an empty string falls back to "Base".

For example, with filters empty, both the current and new code read router "Base". With filters holding "routerName" set to "mgmt", the current code still reads "Base", while the new code reads the Router keyed "mgmt" and then its Bgp container.

@@ -1,8 +1,9 @@
 /*
- * Reads the BGP settings of the router instance keyed "Base" from the operational datastore and
- * reduces them to a router ID record for one device. genPath gives the path to read, and
- * transfData turns the object found there, or null, into the record. getLogicalDatastoreType names
- * the datastore. Neither method uses the filters.
+ * Reads the BGP settings of a router instance, by default the one keyed "Base", from the
+ * operational datastore and reduces them to a router ID record for one device. genPath gives the
+ * path to read and takes the instance name from the "routerName" filter when it holds a non-blank
+ * string. transfData turns the object found there, or null, into the record and does not use the
+ * filters. getLogicalDatastoreType names the datastore.
  */
 package com.huawei.controller.nceip.gnd.nokia.r16.query;
 
@@ -35,11 +36,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryIsisInfoService.class);
 
+    private static final String ROUTER_NAME_FILTER = "routerName";
+
+    private static final String DEFAULT_ROUTER_NAME = "Base";
+
     @Override
     protected InstanceIdentifier genPath(String neID, Map<String, ? extends Serializable> filters) {
-        // The path is fixed at Configure, router "Base", BGP, so the same node is read for every
-        // device and neID plays no part in it.
-        return InstanceIdentifier.create(Configure.class).child(Router.class, new RouterKey(new NamedItem64("Base")))
+        // The path is Configure, router, BGP. The router instance comes from the "routerName"
+        // filter when it is a non-blank string, otherwise "Base"; neID plays no part in it.
+        String routerName = DEFAULT_ROUTER_NAME;
+        if (null != filters) {
+            Serializable value = filters.get(ROUTER_NAME_FILTER);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                routerName = ((String) value).trim();
+            }
+        }
+        return InstanceIdentifier.create(Configure.class)
+            .child(Router.class, new RouterKey(new NamedItem64(routerName)))
             .child(Bgp.class);
     }
 
